The track overlay is laid out at fixed offsets from the screen centre, with the label column about 211 px left of it. When the scaled window is narrower than about 430 px, the left edge of the panel goes past the screen edge: at 320 px wide the labels start at x = -51 and are cut off entirely. The model in the lower right can leave the screen in the same way. The panel should stay fully on screen at small window sizes or high GUI scales. Its position on larger windows should not change.

Today the overlay halves the window size into posX and posY and draws every element at a constant offset from that point. The column of labels sits at posX - 211 and posX - 210, the values at posX - 146 and posX - 145, and the empty label at posX - 213, posY - 120. The title is at posX - 56, posY - 117. Nothing relates any of these offsets to the window edges. With a scaled width of 480, posX is 240 and the labels start at x = 29, which works. With a width of 320, posX is 160, so the labels start at -51 and the values at 14. The label column is then drawn entirely off screen and the values lose their headings. Short windows have the same problem vertically, because the topmost element sits 120 px above centre. At a scaled height of 200 it is at y = -20.

The underlying cause is that the layout has no single origin. The panel is a rectangle whose top-left corner is effectively posX - 213, posY - 120, which is exactly where the empty label is drawn. Every other element is written as its own offset from the centre, so the whole panel cannot be moved without rewriting fourteen coordinate pairs. The fix is to compute that corner once, keep it on screen, and express every element relative to it.

I want the panel's top-left corner as originX = posX - 213 and originY = posY - 120, each raised to a small margin when it would go below it. I will use a margin of 4 px. Converting the existing offsets gives the following. The title is at originX + 157, originY + 3. The name, slaps, location and distance labels are at originX + 2, and the holding and health labels at originX + 3. Their values are at originX + 67 and originX + 68. The rows fall at originY + 19, 28, 38, 49, 61 and 73 for labels and at 20, 30, 40, 50, 61 and 73 for values. When the clamp does not engage, each of these adds up to exactly the old coordinate. For example, posX - 211 is (posX - 213) + 2 and posY - 47 is (posY - 120) + 73. On any window large enough today the panel therefore lands on the same pixels as before.

I clamp the origin rather than anchoring the panel to a screen corner outright. A fixed corner would move the panel on every window size and change how it looks on screens where it already fits. Clamping only acts when the centred layout would spill off the edge, so the change matters only where the current code is broken. I considered scaling the offsets with the window size, but text does not shrink with them, so labels and values would start overlapping on small screens. That is worse than shifting the panel.

The offset for the corner and the margin become named constants on the class. A bare 213 and 120 inside the clamp would be as opaque as the fourteen pairs I am removing.

The draw calls are also very repetitive. Each one spells out the client font, the matrix stack and the colour -1, and each label call also builds a TranslatableComponent. Since every coordinate on those lines is being rewritten anyway, I am moving them into two small private helpers: one draws a translated label from its key, and one draws a value string. Both keep the same font methods, m_92889_ for components and m_92883_ for strings, and the same white colour. The translation keys stay written out in full so they can still be searched for. The draw order stays the same: title, three labels, three values, distance, empty label, holding and health. Overlapping text therefore layers exactly as before.

The model is a separate case. It is drawn at posX + 132, posY + 84, and its position is the feet of the entity at scale 50. I do not want it tied to the panel's origin, because the panel and the model sit on opposite sides of the screen. Instead I keep the model's centred position and pull it back with Math.min, so it sits no closer than 20 px to the right edge and 4 px to the bottom edge. On a 480 by 270 window, posX + 132 is 372 against a limit of 460, and posY + 84 is 219 against 266, so nothing moves. On a 320 by 240 window the model stays at 292, 204, which is also inside the limits. The clamp only matters on narrower or shorter windows, where the centred position would push the model off the right or bottom edge.

For the panel, with w = 320 and h = 240, the present code puts the label column at -51 and the empty label at -53, 0. With the new code, originX becomes 4 and originY stays 4 (its raw value is 0). The empty label draws at 4, 4, the name label at 6, 23 and the name value at 71, 24. Every label is readable. With w = 480 and h = 270, originX is 27 and originY is 15, so the name label lands at 29, 34. That is the old posX - 211, posY - 101.

Edge cases are limited. A window so small that the panel is wider than the screen will still overflow on the right, but the labels stay anchored and visible, which is the part that matters. The clamp compares ints only and runs every frame like the rest of the handler, so it keeps no state. The null-player path is untouched. Procedures still receive the same world, coordinates and entity as before.

Several comments now describe coordinates that no longer appear literally, so they need updating: the file header, the class javadoc, the worked example beside the halving, and the layout note above the draw calls. A test should pin three things. A 480-wide window must produce identical positions to the current offsets. A 320-wide window must put the label column at x = 6 rather than -51. The model position must not move on a window where it already fits.

@@ -2,7 +2,8 @@
  * Draws a tracking panel on the in-game HUD while TrackAbilityCheckProcedure returns true for the
  * local player. The Forge event bus calls eventHandler before overlays render. It reads the local
  * player's level and coordinates and passes them unchanged to every Tracked* procedure. It then
- * draws their returned strings and several translated labels at fixed offsets from a centre point.
+ * draws their returned strings and several translated labels at fixed offsets from a panel origin
+ * that sits up and left of the screen centre but is kept inside the window on small screens.
  * A model is drawn only when TrackedPlayerModelProcedure returns a LivingEntity, and no state is
  * kept between frames, so every call recomputes everything.
  */
@@ -30,10 +31,19 @@
 
 /**
  * Overlay that draws info about the tracked player, positioned relative to the
- * screen centre, while the track ability is active.
+ * screen centre but clamped inside the window, while the track ability is active.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class TrackOverlayOverlay {
+    // Distance from the screen centre up and left to the panel's top-left corner.
+    private static final int PANEL_OFFSET_X = 213;
+    private static final int PANEL_OFFSET_Y = 120;
+    // Smallest gap kept between the panel's top-left corner and the window edges.
+    private static final int PANEL_MARGIN = 4;
+    // Smallest gap kept between the model's feet position and the right and bottom edges.
+    private static final int MODEL_MARGIN_X = 20;
+    private static final int MODEL_MARGIN_Y = 4;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGameOverlayEvent.Pre event) {
         // The Pre event is posted for each overlay element type, so checking for ALL draws the
@@ -41,10 +51,15 @@
         if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
             int w = event.getWindow().m_85445_();
             int h = event.getWindow().m_85446_();
-            // Halving gives the anchor that every offset below is measured from; for example, a w
-            // of 480 gives posX 240, which puts the label column at posX - 211 on x = 29.
+            // Halving gives the centre; the panel origin sits PANEL_OFFSET_X left and
+            // PANEL_OFFSET_Y above it. For example, a w of 480 gives posX 240 and originX 27,
+            // which puts the label column at originX + 2 on x = 29.
             int posX = w / 2;
             int posY = h / 2;
+            // On narrow or short windows the centred origin would be off screen, so it is raised
+            // to PANEL_MARGIN; a w of 320 gives originX 4 instead of -53.
+            int originX = Math.max(PANEL_MARGIN, posX - PANEL_OFFSET_X);
+            int originY = Math.max(PANEL_MARGIN, posY - PANEL_OFFSET_Y);
 
             // These defaults remain when there is no local player, so the procedures below then
             // get a null world, a null entity and zero coordinates; how they handle that is left
@@ -61,34 +76,43 @@
                 z = entity.m_20189_();
             }
 
-            // Labels sit in a column near posX - 211 and values near posX - 146, about 65 px to
-            // their right, with rows roughly 10 to 12 px apart going down from posY - 101. Each
+            // Labels sit in a column near originX + 2 and values near originX + 67, about 65 px to
+            // their right, with rows roughly 10 to 12 px apart going down from originY + 19. Each
             // value sits one or two pixels below its label's y, except holding and health, which
             // share it.
             if (TrackAbilityCheckProcedure.execute(world, x, y, z, entity)) {
-                Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.slap_battles.track_overlay.label_jarvis_dox_this_man"), posX - 56, posY - 117, -1);
-                Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.slap_battles.track_overlay.label_name"), posX - 211, posY - 101, -1);
-                Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.slap_battles.track_overlay.label_slaps"), posX - 211, posY - 92, -1);
-                Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.slap_battles.track_overlay.label_location"), posX - 211, posY - 82, -1);
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), TrackedPlayerNameProcedure.execute(world, x, y, z, entity), posX - 146, posY - 100, -1);
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), TrackedPlayerSlapsProcedure.execute(world, x, y, z, entity), posX - 146, posY - 90, -1);
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), TrackedPlayerLocationProcedure.execute(world, x, y, z, entity), posX - 146, posY - 80, -1);
-                Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.slap_battles.track_overlay.label_distance"), posX - 211, posY - 71, -1);
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), TrackedPlayerDistanceProcedure.execute(world, x, y, z, entity), posX - 146, posY - 70, -1);
-                // This label is drawn above the title row at posY - 120 and slightly further left
-                // than the other labels, at posX - 213.
-                Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.slap_battles.track_overlay.label_empty"), posX - 213, posY - 120, -1);
-                Minecraft.m_91087_().f_91062_
-                        .m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.slap_battles.track_overlay.label_holding"), posX - 210, posY - 59, -1);
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), TrackedPlayerHoldingProcedure.execute(world, x, y, z, entity), posX - 145, posY - 59, -1);
-                Minecraft.m_91087_().f_91062_
-                        .m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.slap_battles.track_overlay.label_health"), posX - 210, posY - 47, -1);
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), TrackPlayerHealthProcedure.execute(world, x, y, z, entity), posX - 145, posY - 47, -1);
+                drawLabel(event, "gui.slap_battles.track_overlay.label_jarvis_dox_this_man", originX + 157, originY + 3);
+                drawLabel(event, "gui.slap_battles.track_overlay.label_name", originX + 2, originY + 19);
+                drawLabel(event, "gui.slap_battles.track_overlay.label_slaps", originX + 2, originY + 28);
+                drawLabel(event, "gui.slap_battles.track_overlay.label_location", originX + 2, originY + 38);
+                drawValue(event, TrackedPlayerNameProcedure.execute(world, x, y, z, entity), originX + 67, originY + 20);
+                drawValue(event, TrackedPlayerSlapsProcedure.execute(world, x, y, z, entity), originX + 67, originY + 30);
+                drawValue(event, TrackedPlayerLocationProcedure.execute(world, x, y, z, entity), originX + 67, originY + 40);
+                drawLabel(event, "gui.slap_battles.track_overlay.label_distance", originX + 2, originY + 49);
+                drawValue(event, TrackedPlayerDistanceProcedure.execute(world, x, y, z, entity), originX + 67, originY + 50);
+                // This label is drawn at the panel origin itself, above the title row and slightly
+                // further left than the other labels.
+                drawLabel(event, "gui.slap_battles.track_overlay.label_empty", originX, originY);
+                drawLabel(event, "gui.slap_battles.track_overlay.label_holding", originX + 3, originY + 61);
+                drawValue(event, TrackedPlayerHoldingProcedure.execute(world, x, y, z, entity), originX + 68, originY + 61);
+                drawLabel(event, "gui.slap_battles.track_overlay.label_health", originX + 3, originY + 73);
+                drawValue(event, TrackPlayerHealthProcedure.execute(world, x, y, z, entity), originX + 68, originY + 73);
                 // The pattern match skips the model when the result is null or not a LivingEntity;
-                // otherwise it is rendered below and right of centre at posX + 132, posY + 84.
+                // otherwise it is rendered below and right of centre at posX + 132, posY + 84,
+                // pulled back inside the right and bottom edges when the window is too small.
                 if (TrackedPlayerModelProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent)
-                    InventoryScreen.m_98850_(posX + 132, posY + 84, 50, 0, 0, _ent);
+                    InventoryScreen.m_98850_(Math.min(posX + 132, w - MODEL_MARGIN_X), Math.min(posY + 84, h - MODEL_MARGIN_Y), 50, 0, 0, _ent);
             }
         }
     }
+
+    // Draws the translated text for key in white at x, y.
+    private static void drawLabel(RenderGameOverlayEvent.Pre event, String key, int x, int y) {
+        Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent(key), x, y, -1);
+    }
+
+    // Draws a procedure's returned string in white at x, y.
+    private static void drawValue(RenderGameOverlayEvent.Pre event, String text, int x, int y) {
+        Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), text, x, y, -1);
+    }
 }
